The per-frame update of the screen-collide burst is hard to follow. One long method grows the existing rings, spawns the next ring, and then updates or prunes particles. It repeats the same cast-and-scan loop three times, with redundant emptiness guards around each loop and a second lookup of an element it already holds. The level-based ring count in init is a nested if/else chain with misleading indentation. I want each step to read on its own, and the repeated loop and cast boilerplate gone. The burst must look and behave exactly as it does now, including when the owning bullet is cleared.

Today updateScreenCollideEffect does three different jobs inline. First, if the vector holds any particles, it walks them and adds radiusPadding to the radius of each living one. It then reads the radius of the last element back into particleCirclesRadius. Second, while circleIncreaseCount is at most circleCount, it picks one random frame id, works out the ring radius, and appends one particle per angle step from startAngle up to but not including 360. Third, it either walks the vector again, updating living particles and removing dead ones, or, if the vector is empty at that point, marks ref dead when ref is not null. Every one of those walks repeats the same three lines: an isEmpty guard, a loop written as j <= size()-1, and a cast of elementAt(j) to ScreenCollideParticle. The paint method repeats them a third time.

The repetition hides what differs between the loops. In the paint loop and the final update loop, the isEmpty guard adds nothing to the loop, because a loop from 0 while j <= size()-1 never runs when size is 0. Only two of the guards carry meaning. In the growth step, the guard protects the read of the last element. In the final step, the empty/non-empty split is what decides whether the bullet gets cleared. Because every loop has the same wrapper, a reader cannot tell the load-bearing guards from the decorative ones.

The final loop also has a small awkwardness. It already holds the element as partil, yet it fetches elementAt(j) a second time and casts it again, only to read the frame id into newFram, which it then passes back to the same particle. That is the same object, so calling partil.getScreenCollideParticleFrameId() directly gives the same value.

In initScreenCollideEffect, the ring count comes from an if/else-if chain. The statement under the final else sits at a lower indentation than the else it belongs to, so "circleCount = cCount;" looks unconditional at a glance. Read exactly, it yields 1 when CURRENT_CHALLENGES_LEVEL_COUNT is in 0..1, 2 when it is in 2..4, and cCount otherwise. That includes negative levels and levels of 5 and above.

My plan is to keep the public surface untouched and restructure the internals. A private particleAt(int) helper does the single cast from the vector, so no loop repeats the cast. The growth step becomes a private growLivingParticles method. It returns early on an empty vector, which keeps the guarded read of the last element. Otherwise it grows the living particles and then reads the newest ring's radius. The ring spawning becomes a private spawnRing method that holds the random frame pick, the outward offset for rings after the first, and the per-angle loop. The prune step becomes updateOrRemoveParticles, which keeps the index step-back after a removal. The level rule moves into a small circleCountForLevel method that returns early instead of nesting. Its comment moves with it, with "the cCount argument" reworded to the parameter it now receives.

updateScreenCollideEffect then reads as a plain sequence. It grows, spawns the next ring and bumps circleIncreaseCount while rings remain, and then either clears ref when the vector is empty or updates and prunes the particles. I deliberately keep the increment of circleIncreaseCount in the caller next to its guard. That way the "at most one new ring per call" rule stays visible where the order of steps is decided, and spawnRing only builds a ring. I also flip the last branch so the empty case comes first, since that is the short case and it carries the explanatory comment about when the bullet is cleared.

One alternative the code invites is folding the growth step and the update step into a single pass, since both walk every particle. I reject that. Spawning happens between them, and a single pass would change either which particles get grown (the new ring's particles would grow in their first frame) or which get updated. Both would visibly change the burst, so the order must stay grow, then spawn, then update or prune.

A second alternative is to replace removeElement(partil) with removeElementAt(j), which skips a scan. Every particle in the vector comes from its own new ScreenCollideParticle(), and equals is probably not overridden, so the two are probably the same. I still keep removeElement(partil), because a refactor should not depend on that assumption, and removing the first equal element is what runs today.

I change the loop bounds from j <= size()-1 to j < size(). For any non-negative size these are the same condition, including size 0, where the old form compares 0 <= -1 and the new form compares 0 < 0, and both stop at once. The step-back after a removal still works with the new bound. After j-- and the loop's j++, the index lands on the element that shifted into the removed slot, and size() is read fresh each iteration.

One subtle point is where tempRadius starts. The old code assigns it from particleCirclesRadius before the spawn guard, and particleCirclesRadius changes only in the growth step before that. So starting tempRadius from particleCirclesRadius inside spawnRing gives the same value. The order of the random pick and the frame-height lookup stays the same too: startFrameId is chosen first, then currentGt.getFrameHeight(startFrameId) is read, so the offset uses the same frame as the ring it sizes. When the vector has emptied out, particleCirclesRadius keeps its last read value in both versions, because the growth step skips the read on an empty vector.

Here is a concrete run with circleCount of 2. On the first call the vector is empty, so growth does nothing. circleIncreaseCount is 1, so a ring spawns at PARTICLE_CIRCLE_START_RADIUS with one particle per angleDiff step, and the count becomes 2. The vector is now non-empty, so every particle is updated. On the second call every living particle grows by radiusPadding and the newest radius is read back. Say it is 20, with frame height 10 and padding 4: the second ring starts at 34, and the count becomes 3. From the third call on, no ring spawns. Particles are only grown, updated and pruned. Once the vector is empty at the final check, ref is set dead. All of this holds line for line in the old and new shapes.

For the level rule, take cCount of 5. Level 0 or 1 gives 1 ring. Level 3 gives 2 rings. Level 7 gives 5, and so does level -1, since the first test requires a level of at least 0. circleCountForLevel keeps exactly those comparisons, so each of these levels gives the same count as before.

Callers keep what they rely on. The bullet constructs the effect, calls paintScreenCollideEffect and calls updateScreenCollideEffect(this). Elsewhere the character code reads getScreenCollideEffeVect and toggles isIsCheckingLife and setIsCheckingLife. None of these signatures, fields or accessors change, and every new method is private. Painting still draws only living particles, in vector order.

A test should pin down the observable sequence. It should count particles per call for a known angleDiff and circleCount. It should check the second ring's starting radius against the newest radius plus frame height plus padding. It should check that ref stays alive while particles remain and goes dead only on a call that finds the vector empty after spawning. It should map levels 0, 1, 2, 4, 5 and -1 to their ring counts. Finally, it should cover a dead particle followed directly by another dead particle, to prove the step-back still removes both in one pass.

@@ -51,15 +51,7 @@
 		radiusPadding = rPadding;
 		particleCirclesRadius = Constnts.PARTICLE_CIRCLE_START_RADIUS;
 		
-		// Ring count depends on the challenge level: 1 ring for levels 0 to 1, 2 rings for levels
-		// 2 to 4. Only at other levels is the cCount argument used.
-		if((Constnts.CURRENT_CHALLENGES_LEVEL_COUNT>=0)&&(Constnts.CURRENT_CHALLENGES_LEVEL_COUNT<=1))
-			circleCount = 1;
-		else
-			if((Constnts.CURRENT_CHALLENGES_LEVEL_COUNT>=2)&&(Constnts.CURRENT_CHALLENGES_LEVEL_COUNT<=4))
-				circleCount = 2;
-			else
-		circleCount = cCount;
+		circleCount = circleCountForLevel(cCount);
 		
 		effectCentreX = centreX;
 		effectCentreY = centreY;
@@ -69,12 +61,10 @@
 	}
 	
 	public void paintScreenCollideEffect(Canvas g, Paint paintObject){
-		if(!screenCollideEffeVect.isEmpty()){
-			for (int j = 0; j <= screenCollideEffeVect.size()-1; j++) {
-				ScreenCollideParticle partil = (ScreenCollideParticle)screenCollideEffeVect.elementAt(j);
-				if(partil.isIsscreenCollideParticleAlive())
-					partil.paintScreenCollideParticle(g, paintObject);
-			}
+		for (int j = 0; j < screenCollideEffeVect.size(); j++) {
+			ScreenCollideParticle partil = particleAt(j);
+			if(partil.isIsscreenCollideParticleAlive())
+				partil.paintScreenCollideParticle(g, paintObject);
 		}
 	}
 	
@@ -84,32 +74,185 @@
 	 */
 	public void updateScreenCollideEffect(Bullet ref){
 		
-		if(!screenCollideEffeVect.isEmpty()){
-			for (int j = 0; j <= screenCollideEffeVect.size()-1; j++) {
-				ScreenCollideParticle partil = (ScreenCollideParticle)screenCollideEffeVect.elementAt(j);
-				if(partil.isIsscreenCollideParticleAlive())
+		growLivingParticles();
+		
+		if(circleIncreaseCount<=circleCount){
+			spawnRing();
+			circleIncreaseCount++;
+		}
+		
+		if(screenCollideEffeVect.isEmpty()){
+			// Reached only when no particles were left at this point, so the bullet is cleared on
+			// the call after the last particle is removed, provided all rings have spawned.
+			if(ref!=null)
+				ref.setIsAlive(false);
+		}else{
+			updateOrRemoveParticles();
+		}
+		
+		
+	}
+	
+	public int getParticleCirclesRadius() {
+		return particleCirclesRadius;
+	}
+
+	public void setParticleCirclesRadius(int particleCirclesRadius) {
+		this.particleCirclesRadius = particleCirclesRadius;
+	}
+
+	public int getEffectCentreX() {
+		return effectCentreX;
+	}
+
+	public void setEffectCentreX(int effectCentreX) {
+		this.effectCentreX = effectCentreX;
+	}
+
+	public int getEffectCentreY() {
+		return effectCentreY;
+	}
+
+	public void setEffectCentreY(int effectCentreY) {
+		this.effectCentreY = effectCentreY;
+	}
+
+	public int getAngleDiff() {
+		return angleDiff;
+	}
+
+	public void setAngleDiff(int angleDiff) {
+		this.angleDiff = angleDiff;
+	}
+
+	public int getRadiusPadding() {
+		return radiusPadding;
+	}
+
+	public void setRadiusPadding(int radiusPadding) {
+		this.radiusPadding = radiusPadding;
+	}
+
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	public void setStartAngle(int startAngle) {
+		this.startAngle = startAngle;
+	}
+
+	public int getStartFrameId() {
+		return startFrameId;
+	}
+
+	public void setStartFrameId(int startFrameId) {
+		this.startFrameId = startFrameId;
+	}
+
+	public int getCircleIncreaseCount() {
+		return circleIncreaseCount;
+	}
+
+	public void setCircleIncreaseCount(int circleIncreaseCount) {
+		this.circleIncreaseCount = circleIncreaseCount;
+	}
+
+	public int getCircleCount() {
+		return circleCount;
+	}
+
+	public void setCircleCount(int circleCount) {
+		this.circleCount = circleCount;
+	}
+
+	public int getMinFrameId() {
+		return minFrameId;
+	}
+
+	public void setMinFrameId(int minFrameId) {
+		this.minFrameId = minFrameId;
+	}
+
+	public int getMaxFrameId() {
+		return maxFrameId;
+	}
+
+	public void setMaxFrameId(int maxFrameId) {
+		this.maxFrameId = maxFrameId;
+	}
+
+	public GTantra getCurrentGt() {
+		return currentGt;
+	}
+
+	public void setCurrentGt(GTantra currentGt) {
+		this.currentGt = currentGt;
+	}
+
+	public Vector getScreenCollideEffeVect() {
+		return screenCollideEffeVect;
+	}
+
+	public void setScreenCollideEffeVect(Vector screenCollideEffeVect) {
+		this.screenCollideEffeVect = screenCollideEffeVect;
+	}
+
+	public boolean isIsCheckingLife() {
+		return isCheckingLife;
+	}
+
+	public void setIsCheckingLife(boolean isCheckingLife) {
+		this.isCheckingLife = isCheckingLife;
+	}
+
+	/**
+	 * Ring count depends on the challenge level: 1 ring for levels 0 to 1, 2 rings for levels
+	 * 2 to 4. Only at other levels is requestedCount used.
+	 */
+	private int circleCountForLevel(int requestedCount){
+		int level = Constnts.CURRENT_CHALLENGES_LEVEL_COUNT;
+		if((level>=0)&&(level<=1))
+			return 1;
+		if((level>=2)&&(level<=4))
+			return 2;
+		return requestedCount;
+	}
+
+	private ScreenCollideParticle particleAt(int index){
+		return (ScreenCollideParticle)screenCollideEffeVect.elementAt(index);
+	}
+
+	/**
+	 * Grows every living particle by radiusPadding, then reads the newest ring's radius back from
+	 * the last particle. Does nothing when there are no particles.
+	 */
+	private void growLivingParticles(){
+		if(screenCollideEffeVect.isEmpty())
+			return;
+		for (int j = 0; j < screenCollideEffeVect.size(); j++) {
+			ScreenCollideParticle partil = particleAt(j);
+			if(partil.isIsscreenCollideParticleAlive())
 				partil.setScreenCollideParticleRadius(partil.getScreenCollideParticleRadius()+radiusPadding);
-			}
-			
-			// The last element belongs to the most recently spawned ring, because rings are
-			// appended in order.
-			particleCirclesRadius = ((ScreenCollideParticle)screenCollideEffeVect.elementAt(screenCollideEffeVect.size()-1)).getScreenCollideParticleRadius();
-		}
-		
+		}
+		// The last element belongs to the most recently spawned ring, because rings are
+		// appended in order.
+		particleCirclesRadius = particleAt(screenCollideEffeVect.size()-1).getScreenCollideParticleRadius();
+	}
+
+	/**
+	 * Appends one ring of particles. The first ring starts at particleCirclesRadius; later rings
+	 * are placed outside the newest ring.
+	 */
+	private void spawnRing(){
+		// One random frame id from the min/max range is used for all particles of this ring.
+		startFrameId = Util.getRandomNumber(minFrameId , maxFrameId);
 		int tempRadius = particleCirclesRadius;
-		
-		if(circleIncreaseCount<=circleCount){
-		
-			// One random frame id from the min/max range is used for all particles of this ring.
-			startFrameId = Util.getRandomNumber(minFrameId , maxFrameId);
-	
 		if(circleIncreaseCount>1){
 			// Later rings sit outside the newest ring by one frame height plus the padding. For
 			// example, with newest radius 20, frame height 10 and padding 4, the new ring starts
 			// at 34.
 			tempRadius = tempRadius + (currentGt.getFrameHeight(startFrameId)+radiusPadding);
-			}
-		
+		}
 		// 360 is left out, as it is the same position as 0. angleDiff must be positive or the
 		// loop never ends.
 		for (int i = startAngle; i < 360; i+=angleDiff) {
@@ -119,145 +262,23 @@
 			particle.initScreenCollideParticle(false, tempRadius, i, currentGt, startFrameId, effectCentreX, effectCentreY,false);
 			screenCollideEffeVect.addElement(particle);
 		}
-		
-		circleIncreaseCount++;
-		}
-		
-		
-		// Dead particles are removed during the forward scan. The index steps back, so the
-		// element that shifts into the removed slot is visited next.
-		if(!screenCollideEffeVect.isEmpty()){
-			for (int j = 0; j <= screenCollideEffeVect.size()-1; j++) {
-				ScreenCollideParticle partil = (ScreenCollideParticle)screenCollideEffeVect.elementAt(j);
-				if(partil.isIsscreenCollideParticleAlive()){
-					int newFram =  ((ScreenCollideParticle)screenCollideEffeVect.elementAt(j)).getScreenCollideParticleFrameId();
-					partil.updateScreenCollideParticle(true, newFram,false);
-					}
-				else {
-					screenCollideEffeVect.removeElement(partil);
-					j--;
-				}
+	}
+
+	/**
+	 * Dead particles are removed during the forward scan. The index steps back, so the element
+	 * that shifts into the removed slot is visited next.
+	 */
+	private void updateOrRemoveParticles(){
+		for (int j = 0; j < screenCollideEffeVect.size(); j++) {
+			ScreenCollideParticle partil = particleAt(j);
+			if(partil.isIsscreenCollideParticleAlive()){
+				partil.updateScreenCollideParticle(true, partil.getScreenCollideParticleFrameId(),false);
 			}
-		}else{
-			// Reached only when no particles were left at this point, so the bullet is cleared on
-			// the call after the last particle is removed, provided all rings have spawned.
-			if(ref!=null)
-				ref.setIsAlive(false);
-		}
-		
-		
-	}
-	
-	public int getParticleCirclesRadius() {
-		return particleCirclesRadius;
-	}
-
-	public void setParticleCirclesRadius(int particleCirclesRadius) {
-		this.particleCirclesRadius = particleCirclesRadius;
-	}
-
-	public int getEffectCentreX() {
-		return effectCentreX;
-	}
-
-	public void setEffectCentreX(int effectCentreX) {
-		this.effectCentreX = effectCentreX;
-	}
-
-	public int getEffectCentreY() {
-		return effectCentreY;
-	}
-
-	public void setEffectCentreY(int effectCentreY) {
-		this.effectCentreY = effectCentreY;
-	}
-
-	public int getAngleDiff() {
-		return angleDiff;
-	}
-
-	public void setAngleDiff(int angleDiff) {
-		this.angleDiff = angleDiff;
-	}
-
-	public int getRadiusPadding() {
-		return radiusPadding;
-	}
-
-	public void setRadiusPadding(int radiusPadding) {
-		this.radiusPadding = radiusPadding;
-	}
-
-	public int getStartAngle() {
-		return startAngle;
-	}
-
-	public void setStartAngle(int startAngle) {
-		this.startAngle = startAngle;
-	}
-
-	public int getStartFrameId() {
-		return startFrameId;
-	}
-
-	public void setStartFrameId(int startFrameId) {
-		this.startFrameId = startFrameId;
-	}
-
-	public int getCircleIncreaseCount() {
-		return circleIncreaseCount;
-	}
-
-	public void setCircleIncreaseCount(int circleIncreaseCount) {
-		this.circleIncreaseCount = circleIncreaseCount;
-	}
-
-	public int getCircleCount() {
-		return circleCount;
-	}
-
-	public void setCircleCount(int circleCount) {
-		this.circleCount = circleCount;
-	}
-
-	public int getMinFrameId() {
-		return minFrameId;
-	}
-
-	public void setMinFrameId(int minFrameId) {
-		this.minFrameId = minFrameId;
-	}
-
-	public int getMaxFrameId() {
-		return maxFrameId;
-	}
-
-	public void setMaxFrameId(int maxFrameId) {
-		this.maxFrameId = maxFrameId;
-	}
-
-	public GTantra getCurrentGt() {
-		return currentGt;
-	}
-
-	public void setCurrentGt(GTantra currentGt) {
-		this.currentGt = currentGt;
-	}
-
-	public Vector getScreenCollideEffeVect() {
-		return screenCollideEffeVect;
-	}
-
-	public void setScreenCollideEffeVect(Vector screenCollideEffeVect) {
-		this.screenCollideEffeVect = screenCollideEffeVect;
-	}
-
-	public boolean isIsCheckingLife() {
-		return isCheckingLife;
-	}
-
-	public void setIsCheckingLife(boolean isCheckingLife) {
-		this.isCheckingLife = isCheckingLife;
+			else {
+				screenCollideEffeVect.removeElement(partil);
+				j--;
+			}
+		}
 	}
 
 }
